When a support ticket request from the redeem dialog fails at the network level (timeout, no connection), the user gets no feedback. The done button becomes clickable again, but nothing says the ticket was not sent. A rejected response, by contrast, shows "Failed to submit support ticket". A network failure should show the same failure message while the fragment is still on screen, so users know to retry.

The callback has two exits. In `onResponse`, any status that is neither successful nor 409 builds the text "Failed to submit support ticket" and shows it as a short toast on `fragment.getActivity()`. A success or a 409 turns the dialog into its submitted state instead. In `onFailure`, the only user-visible effect is that the done button becomes clickable again when the fragment is added. It also calls `markDiscountRedeemed` when `redeemListener` is set. A transport error therefore leaves the dialog exactly as it was before the user pressed send, with no message at all. That is the gap: the worse failure is the quieter one.

I want a single source for the failure toast so both paths show the same text in the same way. I'll move the existing StringBuilder and `Toast.makeText(..., 0)` code into a small private method on the callback. `onResponse` calls it where the inline code was, and `onFailure` calls it too. Copying the three lines into `onFailure` would work, but the text would then live in two places and could drift. A new message for network errors would be a product decision about wording, and this change doesn't need to make it.

In `onFailure` the toast goes inside the existing `isAdded()` check. Once the fragment is detached, `getActivity()` can return null, and `Toast.makeText` with a null context would crash on a background callback. The added-fragment condition already gates the button re-enable, so both visible reactions share one guard. I'll rewrite the comment on that block so it stays true. The `redeemListener` branch stays exactly as it is, outside that guard, so discount marking on a network failure does not change. In `onResponse` the toast call stays unguarded, as the inline code was. The response path keeps its current behaviour and only the failure path gains a message. The class header's description of when the toast appears also needs updating, because it currently ties the toast only to bad statuses.

Two examples. With a connection timeout and the fragment still added, the present code makes the done button clickable and may mark the discount, but shows nothing. The new code additionally shows "Failed to submit support ticket" as a short toast. With a 500 response, both the present and the new code show that toast once and then make the done button clickable while the fragment is added. With a 409 response, neither shows a toast, and the dialog switches to its submitted state as before.

A test should drive `onFailure` with an added fragment and expect the failure toast plus a clickable done button. It should then drive `onFailure` with a detached fragment and expect no toast and no crash, while the discount is still marked when a listener exists. Finally, it should confirm that a non-success, non-409 response still produces exactly one toast and that a 409 produces none.

@@ -2,7 +2,8 @@
  * Handles the result of a support ticket request sent from RedeemPatronFragment, holding the
  * dialog views that were passed in when the request was made. On a successful or 409 response it
  * turns the dialog into a submitted confirmation using the feedback texts from config and gives
- * the done button a new click listener; any other status shows a failure toast. Both response
+ * the done button a new click listener; any other status, and a network failure while the
+ * fragment is added, shows a failure toast. Both response
  * branches and a network failure make the done button clickable again while the fragment is added,
  * and a network failure also marks the discount redeemed through the fragment's redeemListener.
  */
@@ -53,10 +54,21 @@
         this.dialog = optdialog;
     }
 
+    /**
+     * Shows the toast for a ticket that was not submitted; a duration of 0 is Toast.LENGTH_SHORT.
+     */
+    private void showSubmitFailedToast() {
+        StringBuilder text = new StringBuilder();
+        text.append("Failed to submit support ticket");
+        Toast.makeText(this.fragment.getActivity(), text.toString(), 0).show();
+    }
+
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // The done button is made clickable again only when isAdded() is true and the button exists.
+        // The failure toast is shown and the done button made clickable again only when isAdded()
+        // is true; the button is re-enabled only if it exists.
         if(this.fragment.isAdded()) {
+            showSubmitFailedToast();
             View view = this.doneButton;
             if(view != null) {
                 view.setClickable(true);
@@ -73,11 +85,8 @@
     public final void onResponse(Call call, Response response) {
         // A successful or 409 response switches the dialog to its submitted state
         if(!response.isSuccessful() && response.code() != 409) {
-            // Every status other than a success code or 409 shows this toast; a
-            // duration of 0 is Toast.LENGTH_SHORT.
-            StringBuilder text = new StringBuilder();
-            text.append("Failed to submit support ticket");
-            Toast.makeText(this.fragment.getActivity(), text.toString(), 0).show();
+            // Every status other than a success code or 409 shows the failure toast.
+            showSubmitFailedToast();
         }
         else {
             // Hiding the send button keeps the ticket from being sent again from this dialog.
